When the cropper is used only to hand a file path back to the caller, the saved image is always scaled to fit within 320 by 320, the same as an avatar. Callers that need a larger crop, such as a picture for a post or a cover, have no way to ask for it. Callers should be able to request their own maximum width and height for returned crops. Avatar and background crops should keep their current sizes.

Right now `processCroppedBitmap` picks the output bounds from `imageType` alone. `TYPE_AVATAR` and `TYPE_RETURN_PATH` share one branch that calls `saveBitmapToCache(bitmap, 320, 320)`, and every other type goes to 1080 by 1080. The sizes are hard-coded in that branch, so a return-path caller gets a 320-pixel-bounded file whatever it plans to do with it. The avatar limit makes sense because that image is uploaded as a profile picture. For a path the caller consumes itself, it is an arbitrary cap.

The starting intent already carries the options for this screen, `EXTRA_CHANGE_IMAGE_TYPE_KEY` and the photo Uri, and `EXTRA_IMAGE_PATH` names the path in the result. So the natural place for the new option is two more public extra keys for a maximum output width and height. I will read them with `getIntent().getIntExtra` in the same way the type is read. I considered adding a new type constant with bigger bounds, but that only moves the hard-coded number. It would also affect `saveBitmapToCache`'s file naming and the `setIsRealImage` check for no real gain. I am also not extending the option to avatar or background crops. Those go through `presenter.uploadPicture`, and the server side probably expects the current sizes, so their branches keep exactly 320 and 1080.

I will read the extras on the main thread at the start of `processCroppedBitmap`, before the Observable is built, and capture them as final locals for the IO lambda. A small helper does the read and falls back to 320 when the extra is missing or not positive. A zero or negative bound passed to `ImageSaver.saveScaled` would at best be meaningless. That keeps every existing caller on today's behaviour: without the extras, a return-path crop is still bounded by 320 by 320. The shared avatar and return-path branch splits into two. The comment above it has to say that the return-path bound is now the caller's choice.

Two examples. A caller passes `TYPE_RETURN_PATH` with width 720 and height 720. Today the file under `cache.jpg` is scaled to fit 320 by 320. Afterwards it fits 720 by 720. A caller passes `TYPE_RETURN_PATH` with a width of 0 and no height. Today it gets 320 by 320, and afterwards both values fall back to 320, so nothing changes. `TYPE_AVATAR` with width 720 still gets 320 by 320, because the extras are ignored for that type.

A test should pin down four things. Return-path crops honour both extras independently, for example 1280 by 720. Missing and non-positive values give 320. Avatar and background crops ignore the extras. The rest of the flow stays as it is: the result still comes back under `EXTRA_IMAGE_PATH` with `RESULT_OK`, and the file name stays `cache.jpg`.

@@ -64,6 +64,12 @@
     private static final String EXTRA_CAMERA_PHOTO_KEY = "extra_camera_photo_key";
     //裁剪完成后返回的图片的路径
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional bounds for a TYPE_RETURN_PATH crop. When missing or not positive, the crop is
+     * saved within 320 by 320. Avatar and background crops ignore these extras.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "extra_max_output_width";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "extra_max_output_height";
     //需要更换图片的类型，头像、MineBG
 
 
@@ -118,16 +124,26 @@
         mCutImageView.rotate(90);
     }
 
+    private int readMaxOutputSize(String key, int defaultSize) {
+        int size = getIntent().getIntExtra(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
     @SuppressLint("CheckResult")
     private void processCroppedBitmap(final Bitmap bitmap) {
+        final int returnPathMaxWidth = readMaxOutputSize(EXTRA_MAX_OUTPUT_WIDTH, 320);
+        final int returnPathMaxHeight = readMaxOutputSize(EXTRA_MAX_OUTPUT_HEIGHT, 320);
         // Scaling and writing the file happen inside the Observable so they run on the IO
         // scheduler and not on the UI thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String imagePath;
             // For example, an avatar is saved within 320 by 320 and a background within 1080 by
-            // 1080; any other type value also gets the larger bound.
-            if (imageType == TYPE_AVATAR || imageType == TYPE_RETURN_PATH) {
+            // 1080; any other type value also gets the larger bound. A return-path crop uses the
+            // caller's bounds, or 320 by 320 when none are given.
+            if (imageType == TYPE_AVATAR) {
                 imagePath = saveBitmapToCache(bitmap, 320, 320);
+            } else if (imageType == TYPE_RETURN_PATH) {
+                imagePath = saveBitmapToCache(bitmap, returnPathMaxWidth, returnPathMaxHeight);
             } else {
                 imagePath = saveBitmapToCache(bitmap, 1080, 1080);
             }
